The translation history can only grow. Every translation saved from the camera result screen or the translate tab lands at the top of the list, and nothing on the history screen lets a user remove an entry: not a wrong translation, not a private one, not a duplicate. The only way out is clearing the app's data.

Users should be able to swipe a record away on the history screen. The removal should survive leaving and reopening the screen, the newest-first order of the remaining records should stay, and the empty-state view should appear once the last record is gone.

Today the screen is read-only. initData loads the stored JSON list through getRecords, hands it to the adapter with setList, and picks between the RecyclerView and llTranRecordEmpty from list.isEmpty(). The only thing that ever writes the "tran_records" key is the static addRecord. It reads the list, inserts at index 0 and puts the whole list back as JSON. From what I know of the program, ShootResultActivity and TranFragment both call addRecord after each translation, so the stored list only gets longer. There is no path that takes anything out.

Deletion belongs on this screen because this is the only place the records are shown. A swipe gesture fits the existing layout. ItemTouchHelper comes from the same androidx.recyclerview package the file already imports LinearLayoutManager from. It needs no new view ids, menu entries or string resources. The layout and the strings file are the parts I would otherwise have to invent, and a confirmation dialog would need at least a message string that does not exist yet. A long-press handler on the adapter would work too, but without a dialog it deletes with no visible affordance. A swipe is at least a deliberate sideways gesture the user can see taking effect.

Persistence is the main design question. One option is to remove by index straight from the stored list. That means re-reading the JSON and trusting that the stored index still matches the adapter position. The other is to treat the adapter's data as the truth while the screen is open and write it back whole. I prefer the second, and it mirrors what addRecord already does: it always rewrites the entire list and never patches it. So I pull the put call out of addRecord into a small private static saveRecords, and both paths go through it. The key stays "tran_records" and the JSON shape stays a plain list of TranRecordBean. Records saved by older builds still load, and addRecord's callers see no difference. Its signature and effect stay the same, and with [B, A] stored, adding C still saves [C, B, A].

For the write-back I rely on adapter.removeAt(position) followed by saveRecords(adapter.getData()). The adapter is a BaseQuickAdapter, which setList and setOnItemChildClickListener already show, so removeAt is available and animates the row out. I believe setList copies the given items into the adapter's own data list, so getData() after the removal is the current, newest-first list. TranRecordAdapter is probably typed on TranRecordBean, so getData() can be passed where a List<TranRecordBean> is expected. Gson serialises it the same way as the list it was parsed into.

The empty-state logic has to run after each deletion as well as on load. Swiping away the last record must hide the RecyclerView and show llTranRecordEmpty, exactly as if the screen had opened with nothing stored. I move the two setVisibility lines into updateEmptyState. It reads emptiness from adapter.getData() instead of the local list, and initData calls it right after setList. On first load that is the same list, so the visible result is unchanged: an empty store still shows only the empty view, and a non-empty one still shows only the list. The comment that exactly one of the two is visible moves with the lines and stays true.

Speech needs attention. onItemClickCallback speaks with QUEUE_FLUSH, so a record can still be talking when the user swipes it away. Hearing a deleted entry keep going is odd, and the swipe is a clear signal that the user is done with it. So deleteRecord calls mTts.stop() first, but only when isTtsReady is true. That matches how the click path already gates its use of the engine on the flag that setTtsReady sets. Before the engine reports success there is nothing to stop, and touching it is exactly what the flag exists to avoid.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the holder has already been detached or rebound while the swipe settles. Calling removeAt(-1) would throw. So deleteRecord returns early unless the position lies in 0 up to, but not including, the current data size. getAdapterPosition is deprecated in newer recyclerview releases, but it works in all of them. getBindingAdapterPosition only exists from 1.2 on, and I have not checked which version the build pins. onMove returns false because reordering makes no sense for a history that is ordered by time. The callback is created with no drag directions, so it is never called anyway. Both LEFT and RIGHT count as a delete, so the gesture works whichever way the user swipes.

Take an example. Three records are stored as [C, B, A] and the screen shows them in that order. The user swipes B, at position 1. Today nothing happens: there is no touch helper, and the store still holds [C, B, A] on the next visit. With the change, the adapter drops B, saveRecords writes [C, A], the list still shows two rows so the empty view stays hidden, and reopening the screen loads [C, A]. If the user then swipes C and A away, the last removal leaves getData() empty. The store becomes "[]", the RecyclerView is set to GONE and llTranRecordEmpty to VISIBLE. On the next open getRecords parses "[]" into an empty list and shows the same empty state.

Another screen could in principle call addRecord while this one is open and holding an older copy, and the next swipe here would then overwrite that addition. In practice the callers are the camera result screen and the translate tab. Neither can save a translation while the history activity sits in front of them, so writing the adapter's list back is safe in the flows I know of. I would still note it next to saveRecords' use.

A test should pin down several things. Swiping the middle of three records leaves the other two in their original order, both on screen and in the "tran_records" JSON. Swiping the only record switches to the empty view and stores an empty list. A swipe while speech is playing stops it. addRecord after a deletion still prepends to the shortened list, so [C, A] plus D gives [D, C, A]. The class Javadoc should also say that records can be swiped away, since it currently describes the screen only as listing and speaking them.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -28,7 +30,9 @@
 import flc.ast.bean.TranRecordBean;
 import flc.ast.databinding.ActivityTranRecordBinding;
 
-/** The translations made, newest first, each of which can be spoken. */
+/**
+ * The translations made, newest first, each of which can be spoken or swiped away to delete it.
+ */
 public class TranRecordActivity extends BaseAc<ActivityTranRecordBinding> {
 
     private TranRecordAdapter adapter;
@@ -42,7 +46,7 @@
     public static void addRecord(String src, String result) {
         List<TranRecordBean> list = getRecords();
         list.add(0, new TranRecordBean(src, result));
-        SPStaticUtils.put("tran_records", GsonUtils.toJson(list));
+        saveRecords(list);
     }
 
     private static List<TranRecordBean> getRecords() {
@@ -50,6 +54,11 @@
         // at the front.
         List<TranRecordBean> list = GsonUtils.fromJson(SPStaticUtils.getString("tran_records"), GsonUtils.getListType(TranRecordBean.class));
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Stores the whole list under the same key and in the same JSON shape that getRecords reads. */
+    private static void saveRecords(List<TranRecordBean> list) {
+        SPStaticUtils.put("tran_records", GsonUtils.toJson(list));
     }
 
     public static void setTtsReady(TranRecordActivity activity, boolean ready) {
@@ -68,6 +77,18 @@
         adapter.setOnItemChildClickListener(this);
         mDataBinding.rvTranRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvTranRecord.setAdapter(adapter);
+        // Swiping a record either way deletes it; records cannot be reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteRecord(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mDataBinding.rvTranRecord);
     }
 
     @Override
@@ -78,9 +99,14 @@
         mTts = new TextToSpeech(mContext, status -> ttsInit.onInit(status == TextToSpeech.SUCCESS, mTts));
         List<TranRecordBean> list = getRecords();
         adapter.setList(list);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // Exactly one of the list and the empty-state view is visible.
-        mDataBinding.rvTranRecord.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        mDataBinding.llTranRecordEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getData().isEmpty();
+        mDataBinding.rvTranRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.llTranRecordEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +121,24 @@
         }
     }
 
+    /**
+     * Drops the record at the given adapter position and saves the remaining records, still newest
+     * first. Example: with [C, B, A] shown, deleting position 1 saves [C, A]. Speech is stopped
+     * because the record being spoken may be the one removed.
+     */
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (isTtsReady) {
+            mTts.stop();
+        }
+        adapter.removeAt(position);
+        // The adapter holds the full stored list while this screen is open, so it is written back whole.
+        saveRecords(adapter.getData());
+        updateEmptyState();
+    }
+
     @Override
     protected void onDestroy() {
         mTts.shutdown();
